Two threads that ask for the shared CourseCommonPrefs at the same moment can each create one, and a reset from another thread can make obtainInstance throw a NullPointerException. First use should build a single instance, and concurrent replacement should never crash or be overwritten.

obtainInstance checks peekInstance() twice around a synchronized block, but the lock object is CourseCommonPrefs::class. That expression is a KClass, and on the JVM without full Kotlin reflection each evaluation wraps the Java class in a new object. Those wrappers are equal but not identical, and a monitor belongs to one particular object. Two threads can therefore hold two different locks at once, so the inner check does not give the guarantee that its comment promises.

Suppose threads A and B both call obtainInstance while no instance exists. Today both can pass the inner check and both run CourseCommonPrefs(context), and the later setInstance call wins. With a single lock, A creates the instance, and B then finds it and returns it. The final peekInstance()!! is a second weakness, because it reads the shared state again after the checks. If instance X exists when A passes the outer check and B then calls setInstance(null), A throws a NullPointerException. If each path returns the value it has just read or created, A gets X.

I lock on CourseCommonPrefs::class.java, because the Java Class object is the same one on every evaluation. A dedicated lock field would also work, but it adds state for no gain. Marking all of obtainInstance as synchronized would be correct too, but it would give up the lock-free path that the outer check exists for. setInstance also has to take this lock. Otherwise a replacement stored during creation could be overwritten by the new instance. obtainInstance calls setInstance while it already holds the lock, which is safe because JVM monitors are reentrant.

Single-threaded callers get the same results: after setInstance(null), which existing tests already use, the next obtainInstance still builds a new instance. A useful test starts several threads behind a latch after a reset and asserts that they all receive the same object. Another can alternate setInstance(null) with obtainInstance across threads and assert that nothing throws. Both depend on timing, so they need many rounds to mean much.

@@ -112,14 +112,12 @@
         fun obtainInstance(context: Context): CourseCommonPrefs {
             // The outer check avoids locking once the instance exists; the inner check stops two
             // threads that both saw null from each creating one.
-            if (peekInstance() == null) {
-                synchronized(CourseCommonPrefs::class) {
-                    if (peekInstance() == null) {
-                        setInstance(CourseCommonPrefs(context))
-                    }
-                }
+            peekInstance()?.let { return it }
+            // Lock on the Java class: CourseCommonPrefs::class alone may be a new KClass object on
+            // each evaluation, which would give every thread its own lock.
+            return synchronized(CourseCommonPrefs::class.java) {
+                peekInstance() ?: CourseCommonPrefs(context).also { setInstance(it) }
             }
-            return peekInstance()!!
         }
 
         fun peekInstance(): CourseCommonPrefs? {
@@ -127,10 +125,13 @@
         }
 
         /**
-         * Passing null makes the next obtainInstance build a new instance.
+         * Passing null makes the next obtainInstance build a new instance. Takes the same lock as
+         * obtainInstance, so an instance still being created there cannot overwrite newInstance.
          */
         fun setInstance(newInstance: CourseCommonPrefs?) {
-            instance = newInstance
+            synchronized(CourseCommonPrefs::class.java) {
+                instance = newInstance
+            }
         }
     }
 }
